The view's one piece of logic, whether a card is chosen or not, is spelled out more than once. setCardCode has two branches that each call setViewStatus with a literal, and setViewStatus repeats the same VISIBLE/GONE choice once per row with the operands swapped. The next person who touches the two-row behaviour has to keep these copies in step by hand. Please reduce this to one place that decides the state and one place that maps it to visibility. The behaviour must stay exactly as it is for the payment screen that drives this view.

Today setCardCode tests TextUtils.isEmpty(code). In the empty branch it calls setViewStatus(false). In the other branch it sets the text on mCardCodeView and then calls setViewStatus(true). Both branches end in the same call and differ only in the boolean and the text update. The boolean is the negation of the test the if already made. So the state decision is written twice, once as a branch and once as the literal inside each branch.

setViewStatus has the mirror problem. It sets mAddCardView to hasAddedCard ? GONE : VISIBLE and mChooseCardView to hasAddedCard ? VISIBLE : GONE. These are two hand-written ternaries that must stay exact opposites. The Javadoc says exactly one of the two rows is visible at a time, but nothing in the code enforces that. It holds only because someone wrote the operands in the opposite order on the second line. If a third state or another row were added, this is where a mismatch would most likely creep in.

My plan is to compute the state once in setCardCode, as a local hasCode equal to !TextUtils.isEmpty(code). The text update stays guarded by it, and setViewStatus(hasCode) is called unconditionally after the if. The old comment about a null or empty code falling back to the add-card state still describes the result exactly, and it still notes that the previous text is left in place. So the comment can stay as it is.

For setViewStatus I add a small private static helper that turns "should this be shown" into VISIBLE or GONE. Both rows then go through it: mChooseCardView gets visibleWhen(hasAddedCard) and mAddCardView gets visibleWhen(!hasAddedCard). The mutual exclusion now reads as one value and its negation rather than two swapped ternaries. VISIBLE and GONE are static constants this class inherits through the view hierarchy, so a static helper can refer to them directly, just as the instance code does now.

I considered a larger helper that takes both views and a flag and toggles them as a pair. For exactly two rows that adds a parameter-order trap ("which one is first?") without saving anything. The one-argument visibility mapper is the smallest piece that removes the duplication. I also considered moving the text update into setViewStatus, but callers call setViewStatus(true) directly without a code. So setViewStatus must keep meaning "switch rows only", and the text stays in setCardCode.

Callers must not notice any of this. The online pay activity calls setCardCode(null), setCardCode with a formatted bank name and card suffix, and setViewStatus(true). It also uses both listener setters, and none of those signatures or visibilities change. addChildView still ends with setViewStatus(false), so the initial no-card state is unchanged.

Concrete values make the equivalence easy to check. With setCardCode(null), the present code takes the isEmpty branch and calls setViewStatus(false). That leaves mAddCardView VISIBLE, mChooseCardView GONE, and the old text untouched. Under the new lines hasCode is false, so setText is skipped and setViewStatus(false) produces VISIBLE for the add row (visibleWhen(true)) and GONE for the choose row (visibleWhen(false)). That is the same result. With a non-empty string such as a bank name plus a masked suffix, the present code sets the text and then calls setViewStatus(true). The new code sets the same text first and then calls setViewStatus(true). The order of the text update and the visibility switch is preserved, so the view never shows the choose-card row with stale text in between.

Edge cases are covered by TextUtils.isEmpty as before. null and "" both count as no code. A whitespace-only string is not empty and still counts as a code, exactly as today. I am not changing that rule, since the activity probably relies on the formatted string always being non-empty when a card is bound. Calling any of these methods before addChildView still fails on the null fields, as the file header already warns. That ordering contract is outside the scope of this cleanup.

A test should pin the state table. After setCardCode(null) and setCardCode(""), the add row is VISIBLE, the choose row is GONE, and the code text still holds whatever it held before. After setCardCode with a non-empty value, the text equals that value, the choose row is VISIBLE and the add row is GONE. setViewStatus(true) and setViewStatus(false) called directly should give the same two visibility pairs without touching the text.

@@ -48,12 +48,11 @@
     public void setCardCode(String code){
         // A null or empty code falls back to the add-card state and leaves the previous code text
         // in place.
-        if(TextUtils.isEmpty(code)){
-            setViewStatus(false);
-        }else{
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if(hasCode){
             mCardCodeView.setText(code);
-            setViewStatus(true);
         }
+        setViewStatus(hasCode);
     }
 
 
@@ -61,8 +60,12 @@
      * Exactly one of the two rows is visible at a time.
      */
     public void setViewStatus(boolean hasAddedCard){
-        mAddCardView.setVisibility(hasAddedCard ? GONE : VISIBLE);
-        mChooseCardView.setVisibility(hasAddedCard ? VISIBLE : GONE);
+        mChooseCardView.setVisibility(visibleWhen(hasAddedCard));
+        mAddCardView.setVisibility(visibleWhen(!hasAddedCard));
+    }
+
+    private static int visibleWhen(boolean shown){
+        return shown ? VISIBLE : GONE;
     }
 
     public void setChooseOtherCardListener(View.OnClickListener listener){
